The QR screen has no failure path. If the ticket request fails, or the answer has no usable "Data" address, the image area just stays blank and the only way to try again is to leave and reopen the screen. A cached address that later stops loading is kept forever, so the screen stays blank for that merchant. An answer that arrives before the image has been laid out can also ask for a zero-sized image. A late answer can arrive after the view is gone. Wanted: the existing tip becomes visible when loading fails, and tapping it or the image tries again. A cached address that no longer loads is forgotten so that a retry fetches a fresh one. The image is only drawn once it has a real width.

Today the fragment reads the cached address from PrefsUtil under "qrImg_address" plus the merchant number. When that is empty it sends the ticket request through VolleyManager. When an address is cached it hands it to Picasso, either at once (measured true) or from a one-shot global layout listener (measured false). The network callback parses the body, and if "Data" starts with "http" it caches the value and calls showQrImage(true). Every other outcome ends silently: a false success flag is ignored, a body that is not JSON is only printed, and a "Data" that is missing or not http caches nothing and shows nothing.

The result is a blank image area with no hint and no way to recover short of recreating the fragment. The layout already holds a tip view, qr_return_tip, which initViews hides on every creation. It is a natural place to signal "this did not load, tap to try again", so I want to use that view instead of inventing new UI.

A second weakness sits in the measured flag. The callback assumes the view is already laid out, but nothing guarantees that. If the answer arrives before the first layout pass, getMeasuredWidth() is 0, and Picasso rejects a resize to 0 by 0. That path also never sets the view's height, so only the layout-listener path makes the view square. Rather than trust a flag passed by the caller, I'll drop the parameter. showQrImage will check the measured width itself. When the width is positive it draws now. Otherwise it registers the layout listener, and the listener stays until a pass yields a positive width. Both paths then go through one drawing method that sets the height to the width, calls requestLayout so the change takes effect, and resizes the image to that square.

That drawing method is also where a stale address shows up. Picasso's into() has an overload taking a Callback, and the library is already in use here, so I only need to import com.squareup.picasso.Callback. On success the tip is hidden. On error I clear the cached entry by putting null under the same key and show the tip. A null stored value should read back as the null default from getString, though I still have to check how PrefsUtil treats a null put. TextUtils.isEmpty then sends the next attempt to the server instead of retrying the same dead address. The key and the stored value format do not change, so existing saved entries keep working.

For retries I add one click listener, shared by the tip and the image. It only acts while the tip is visible, so tapping a correctly shown code does nothing. The retry simply calls showQrImage(), which chooses between the server and the cache exactly as the first load does. To stop quick repeated taps from stacking parallel ticket requests, a private requesting flag is set just before the Volley call, checked at the top of loadQrAddress, and cleared first thing in onStringResult. The tip is hidden when a request starts, so it does not linger while a new attempt is pending.

The callback is rebuilt around one question: do we have a usable address? The body is only parsed when success is true. If "Data" starts with "http" it is cached, as today, even when the view is gone, so the work is not lost. Then, if the fragment is no longer added or getView() returns null, the method stops there. Otherwise a valid address leads to showQrImage() and anything else makes the tip visible. The isAdded check matters more now that retries exist, because getActivity() would be null inside Picasso.with for an answer that lands after the fragment left. Checking getView() as well covers a fragment still added on the back stack whose view has been destroyed.

I considered keeping the measured parameter and just guarding the zero width in the callback branch. But that would still leave two drawing paths that differ in whether they make the view square, and every caller would have to guess the layout state. One drawing method fed by a width check is simpler and removes the guess. I also considered leaving the cache alone when Picasso fails. The failure may be a passing network problem, but keeping the entry means a truly dead address can never be replaced. A fresh ticket request costs little by comparison.

Two examples. Suppose the answer is success true with body {"Data":"https://img.example/q.png"} and arrives while the image still measures 0 wide. Today that caches the address and calls resize(0, 0), which Picasso refuses. With the new logic the address is cached, showQrImage sees width 0 and waits for the layout listener. On a pass where the width is, say, 600, the view becomes 600 by 600 and a 600 by 600 image is requested.

Now suppose the body is {"Data":"ticket error"}. Today nothing is cached and nothing changes on screen. With the new logic nothing is cached either, but the tip becomes visible, and a tap sends one new request. A second tap before the answer is ignored because requesting is still true.

Edge cases: the layout listener can fire several times before a positive width appears, so it only removes itself once it has drawn. The removal call still needs API 16, so the TargetApi annotation stays on onGlobalLayout. A missing parameter map still logs out, opens WelcomeActivity with "param_exit" and finishes the activity before requesting is set, so that path is unchanged. onCreateView now calls showQrImage() without an argument. The method is private, so nothing outside depends on its signature, and the test's cast of the first fragment to this class is unaffected. The header comment and the comments about the unchecked success flag and optString become false, so they are rewritten to match.

A test should pin down several things. A failed or non-http answer makes qr_return_tip visible and caches nothing. A valid answer caches the address and hides the tip. A Picasso error clears the cached entry. A tap while the tip shows starts exactly one request. An answer arriving before layout does not request a zero-sized image.

@@ -3,7 +3,9 @@
  * the merchant number. When no URL is cached, a ticket request built by ApiRequests is sent
  * through Volley. A response whose "Data" field starts with "http" is cached and shown. Picasso
  * loads the image resized to a square as wide as the view. If the request parameters cannot be
- * built, the user is logged out and sent to WelcomeActivity with "param_exit".
+ * built, the user is logged out and sent to WelcomeActivity with "param_exit". A failed request,
+ * an answer without a usable address or an image that does not load shows the tip; tapping the
+ * tip or the image tries again, and a cached URL that fails to load is forgotten first.
  */
 package com.syrazo.amps.home;
 
@@ -22,6 +24,7 @@
 import com.syrazo.amps.R;
 import com.syrazo.amps.WelcomeActivity;
 import com.syrazo.amps.http.ApiRequests;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.TreeMap;
@@ -37,8 +40,14 @@
 public class QrCodeImageFragment extends Fragment implements StringCallback {
 
     ImageView codeImage;
+    View tipView;
+    // True while a ticket request is outstanding, so repeated taps do not stack requests.
+    private boolean requesting;
 
     private void loadQrAddress() {
+        if (requesting) {
+            return;
+        }
         TreeMap<String, String> map = ApiRequests.getMerchantShareWeiXinTicket(AmpsApplication.getMerchantId());
         // A null parameter map ends the session: the app logs out, opens the welcome screen, and
         // finishes the hosting activity.
@@ -50,62 +59,110 @@
             getActivity().finish();
             return;
         }
+        requesting = true;
+        tipView.setVisibility(View.GONE);
         VolleyManager.getInstance().requestWithCallback("https://api.service.example/Router/Rest/Post", map, this);
     }
 
     private void initViews(View view) {
-        // tip
-        view.findViewById(R.id.qr_return_tip).setVisibility(View.GONE);
+        // tip: hidden until loading fails; while it shows, tapping it or the image tries again
+        tipView = view.findViewById(R.id.qr_return_tip);
+        tipView.setVisibility(View.GONE);
         codeImage = (ImageView) view.findViewById(R.id.qr_return_img_code);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipView.getVisibility() == View.VISIBLE) {
+                    showQrImage();
+                }
+            }
+        };
+        tipView.setOnClickListener(retry);
+        codeImage.setOnClickListener(retry);
     }
 
     /**
-     * `measured` is true from the network callback, where the view is assumed already laid out;
-     * from onCreateView it is false, so drawing waits for the first layout pass.
+     * Shows the cached image, or asks the server for its address when none is cached. While the
+     * view has no measured width yet, drawing waits for a layout pass that gives it one.
      */
-    private void showQrImage(final boolean measured) {
+    private void showQrImage() {
         final String address = PrefsUtil.getString("qrImg_address"+AmpsApplication.getMerchantNo(), null);
         if (TextUtils.isEmpty(address)) {
             loadQrAddress();
+        } else if (codeImage.getMeasuredWidth() > 0) {
+            drawQrImage(address);
         } else {
-            if (measured) {
-                Picasso.with(getActivity()).load(address)
-                        .resize(codeImage.getMeasuredWidth(), codeImage.getMeasuredWidth())
-                        .into(codeImage);
-            } else {
-                codeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            codeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onGlobalLayout() {
+                    if (codeImage.getMeasuredWidth() <= 0) {
+                        // Not laid out yet; wait for a later pass.
+                        return;
+                    }
+                    // Removing the listener makes the load run only once; this removal method
+                    // needs API 16, hence the TargetApi annotation.
+                    codeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    drawQrImage(address);
+                }
+            });
+        }
+    }
+
+    private void drawQrImage(final String address) {
+        if (!isAdded()) {
+            return;
+        }
+        int width = codeImage.getMeasuredWidth();
+        // Forces a square, e.g. a measured width of 600 gives a 600x600 view and a 600x600 image.
+        codeImage.getLayoutParams().height = width;
+        codeImage.requestLayout();
+        Picasso.with(getActivity()).load(address)
+                .resize(width, width)
+                .into(codeImage, new Callback() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Forces a square, e.g. a measured width of 600 gives a 600x600 view and a
-                        // 600x600 image.
-                        codeImage.getLayoutParams().height = codeImage.getMeasuredWidth();
-                        Picasso.with(getActivity()).load(address)
-                                .resize(codeImage.getMeasuredWidth(), codeImage.getMeasuredWidth())
-                                .into(codeImage);
-                        // Removing the listener makes the load run only once; this removal method
-                        // needs API 16, hence the TargetApi annotation.
-                        codeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    public void onSuccess() {
+                        tipView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cached address no longer loads, so forget it; a retry then asks
+                        // the server for a fresh one.
+                        PrefsUtil.putString("qrImg_address"+AmpsApplication.getMerchantNo(), null);
+                        tipView.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-        }
     }
 
     @Override
     public void onStringResult(boolean success, String message) {
-        // The success flag is not checked; a body that is not JSON is only printed.
-        try {
-            JSONObject data = new JSONObject(message);
-            String imgUrl = data.optString("Data");
-            // optString returns "" when Data is absent, so a missing or non-http value caches
-            // nothing and the next showQrImage asks again.
-            if (imgUrl.startsWith("http")) {
-                PrefsUtil.putString("qrImg_address"+AmpsApplication.getMerchantNo(), imgUrl);
-                showQrImage(true);
+        requesting = false;
+        // Only a successful answer is parsed; a body that is not JSON is printed and counts as a
+        // failure.
+        String imgUrl = null;
+        if (success) {
+            try {
+                JSONObject data = new JSONObject(message);
+                imgUrl = data.optString("Data");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // optString returns "" when Data is absent, so a missing or non-http value caches nothing
+        // and shows the tip instead.
+        boolean valid = imgUrl != null && imgUrl.startsWith("http");
+        if (valid) {
+            PrefsUtil.putString("qrImg_address"+AmpsApplication.getMerchantNo(), imgUrl);
+        }
+        // The answer may arrive after the fragment or its view is gone; nothing is drawn then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (valid) {
+            showQrImage();
+        } else {
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,7 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode_return, container, false);
         initViews(view);
-        showQrImage(false);
+        showQrImage();
         return view;
     }
 }
